When one of the sport target screen tests fails, the report says too little to act on. A missing run tab or a launch that never happened ends in a bare null pointer error. A wrong time on the value field does not say whether the wheels reacted to the drags. A wrong stored goal shows only the one number that differed. Failures should name the step that went wrong and carry the facts around it: the fragments present, how each wheel took its drag, and the whole stored goal. Every existing check must stay as strict as it is.

These two tests are long chains of taps, drags and reads, and almost every check in them is a bare comparison. When a link early in the chain breaks, the failure surfaces later, as a null pointer or as two values that differ. I want each failure to say which step broke and to carry what the test already knows at that moment. The checks themselves are right, so the conditions stay and only what is reported around them grows.

The first weak spot is the search for the run tab. The loop assigns `runTab` only when a fragment is a `RunFragment`, and the comment openly says that otherwise the next line throws. There are really two ways to end with null: no such fragment exists, or it exists and `getView()` returns null. Today both give the same null pointer error at `runTab.findViewById`. I note each fragment's simple class name during the loop, marked when it has no view, and assert on `runTab` before using it, with that list in the message. The comment about throwing becomes false, so it has to be rewritten too.

The launch just below has the same shape. `getNextStartedActivity` gives null if the tap starts nothing, and `running.getComponent()` then throws. An assertion right after the intent is fetched states that the goal word opened no screen. If the wrong screen is opened, the existing class name comparison already prints both names, so that line needs nothing.

The wheels are the hardest part to diagnose. After two drags and a tap on OK, the first test compares the field with "01:45". Suppose the minute wheel ignores its drag and the hour wheel obeys. The field then probably reads "01:30", and the present failure gives only the expected and actual text. With density 1 a row is 44 pixels, so the new message also says that the minute wheel was dragged by -660.0, how large it was, and whether it took the down, move and up events.

The source for that is already at hand: `dispatchTouchEvent` returns a boolean that `touch` throws away. I let `touch` return it and let `drag` build a one-line account of the three answers, together with the wheel's width and height. The size earns its place because a wheel measured at zero would be a likely reason for a drag that moves nothing. The calls that open the wheels can go on ignoring the result, since a method that returns a value may still be used as a statement.

I considered asserting inside `touch` that every event is consumed. I decided against it, because a view may react to an event and still return false, and nothing here establishes what the wheels or the value field return. Such an assertion could fail a test whose outcome is correct. Putting the answers into the message informs the reader without inventing a new requirement. Printing to standard output was the other option, but that output would appear on every passing run and sit apart from the failure it explains.

The stored goal is read through three getters, and each check reports only its own. Suppose the account holds type 1, time 0.0 and a use value of 1. Today the report is that 2 was expected and 1 found, and the remaining two checks never run. With a small `describe` helper the message reads "stored goal: type 1, time 0.0, in use 1" ahead of the same comparison, which helps tell a goal of another kind from a time goal saved with the wrong number. The zero delta on 105 stays.

The rotation test gets the same treatment. If the hour drag has no effect, `assertNotEquals` now says so and adds the wheel's account. After the recreate, both goal checks carry the text picked before the turn along with the stored fields. That matters because the last comparison goes through `TimeUtil.formatDuration2`: with the raw minutes printed as well, a wrong number in storage can be distinguished from a wrong rendering of a correct one.

`describe` calls getters on the goal, and its message is built even when the check passes, so a null goal would throw there. I therefore assert that the goal is present before the first use in each test, naming the running or the riding goal. That replaces a null pointer error with a sentence. It does not reject anything that passes today, because `goal.getType()` already fails on null.

All the overloads with a leading message come from the same JUnit `Assert` class, so the only new import is the static one for `assertNotNull`. The three places where a string comparison gains a message need care with argument order: the message goes first, then the expected (or unexpected) value, then the actual one. To confirm the work, it is worth shortening a drag temporarily and reading the resulting failure, then checking that both tests pass with the drags as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,19 @@
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("motion", 2)).setup().get();   // the run tab
         View runTab = null;
-        // The run tab is found by its type, not by its place in the fragment list; if there is
-        // none, runTab stays null and the next line throws.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f instanceof RunFragment) runTab = f.getView();
+        StringBuilder seen = new StringBuilder();
+        // The run tab is found by its type, not by its place in the fragment list; every fragment
+        // met is noted, so a missing tab is reported with what was there instead.
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "");
+            if (f instanceof RunFragment) runTab = f.getView();
+        }
+        assertNotNull("no run tab with a view; fragments:" + seen, runTab);
         Finger.tap(ControlWord.of(runTab.findViewById(R.id.target_set_bt), tabs.getString(R.string.sport_goal_word)));
         // Robolectric only records the launch, so the screen is built from this same intent,
         // keeping its extras.
         Intent running = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the goal word opened no screen", running);
         assertEquals(MotionSportTargetSettingActivity.class.getName(), running.getComponent().getClassName());
         MotionSportTargetSettingActivity activity = Robolectric.buildActivity(MotionSportTargetSettingActivity.class, running).setup().get();
         Finger.tap(activity.findViewById(R.id.time_tv));
@@ -89,19 +96,20 @@
         // One wheel row in pixels: 44 dp times the density, e.g. 44 px at density 1. The drags
         // below are whole multiples of it, so each wheel moves by a count of rows.
         float row = 44 * activity.getResources().getDisplayMetrics().density;
-        drag(activity.findViewById(R.id.hour_picker), -row);        // 0 -> 1 h
-        drag(activity.findViewById(R.id.min_picker), -15 * row);    // 30 -> 45 min
+        String hours = drag(activity.findViewById(R.id.hour_picker), -row);          // 0 -> 1 h
+        String minutes = drag(activity.findViewById(R.id.min_picker), -15 * row);    // 30 -> 45 min
         Finger.tap(activity.findViewById(R.id.ok_bt));
-        assertEquals("01:45", value.getText().toString());
-        assertEquals(View.GONE, wheels.getVisibility());
+        assertEquals("hour wheel " + hours + "; minute wheel " + minutes, "01:45", value.getText().toString());
+        assertEquals("visibility of the wheels after OK", View.GONE, wheels.getVisibility());
 
         Finger.tap(activity.findViewById(R.id.start_bt));
-        assertTrue(activity.isFinishing());
+        assertTrue("start left the screen open", activity.isFinishing());
         MotionTargeBean goal = Account.getInstance(activity).getRunningTarge();
-        assertEquals(2, goal.getType());                     // a time goal
+        assertNotNull("no running goal in the account", goal);
+        assertEquals(describe(goal), 2, goal.getType());     // a time goal
         // 01:45 is 60 + 45 = 105 minutes; the zero delta requires exactly that number.
-        assertEquals(105f, goal.getTargeTime(), 0f);
-        assertEquals(1, goal.getIsUseTarge());
+        assertEquals(describe(goal), 105f, goal.getTargeTime(), 0f);
+        assertEquals(describe(goal), 1, goal.getIsUseTarge());
     }
 
     @Test
@@ -115,35 +123,48 @@
         String stored = value.getText().toString();
         touch(value, MotionEvent.ACTION_DOWN, 0);
         touch(value, MotionEvent.ACTION_UP, 0);
-        drag(screen.get().findViewById(R.id.hour_picker), -44 * screen.get().getResources().getDisplayMetrics().density);
+        String hours = drag(screen.get().findViewById(R.id.hour_picker), -44 * screen.get().getResources().getDisplayMetrics().density);
         Finger.tap(screen.get().findViewById(R.id.ok_bt));
         String picked = value.getText().toString();
-        assertNotEquals(stored, picked);
+        assertNotEquals("the pick changed nothing; hour wheel " + hours, stored, picked);
         // recreate destroys this instance and builds a new one, so every later lookup goes through
         // screen.get(); value still points at the old instance's field.
         screen.recreate();   // the screen turned before the goal was saved
         shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(screen.get().findViewById(R.id.start_bt));
         MotionTargeBean goal = Account.getInstance(screen.get()).getRidingTarge();
-        assertEquals(2, goal.getType());   // the time goal picked, not the target stored before
+        assertNotNull("no riding goal in the account", goal);
+        String outcome = "picked " + picked + " before the turn; " + describe(goal);
+        assertEquals(outcome, 2, goal.getType());   // the time goal picked, not the target stored before
         // Formats the saved number back with TimeUtil.formatDuration2, so the saved time must
         // match the text the field showed before the turn.
-        assertEquals(picked, TimeUtil.formatDuration2((long) goal.getTargeTime()));
+        assertEquals(outcome, picked, TimeUtil.formatDuration2((long) goal.getTargeTime()));
     }
 
-    /** A finger drag on a wheel by dy pixels (negative: upwards, to the next values). */
-    private static void drag(View wheel, float dy) {
+    /** A stored goal in one line, for the message of a check on any of its fields. */
+    private static String describe(MotionTargeBean goal) {
+        return "stored goal: type " + goal.getType() + ", time " + goal.getTargeTime() + ", in use " + goal.getIsUseTarge();
+    }
+
+    /**
+     * A finger drag on a wheel by dy pixels (negative: upwards, to the next values). Returns the wheel's size
+     * and its answer to each event, for the message of a check that rests on the drag.
+     */
+    private static String drag(View wheel, float dy) {
         // All three events land at x 10, and y starts at 100, so the finger moves by dy from the
         // same point.
-        touch(wheel, MotionEvent.ACTION_DOWN, 0);
-        touch(wheel, MotionEvent.ACTION_MOVE, dy);
-        touch(wheel, MotionEvent.ACTION_UP, dy);
+        boolean down = touch(wheel, MotionEvent.ACTION_DOWN, 0);
+        boolean move = touch(wheel, MotionEvent.ACTION_MOVE, dy);
+        boolean up = touch(wheel, MotionEvent.ACTION_UP, dy);
+        return "(" + wheel.getWidth() + "x" + wheel.getHeight() + " px) dragged by " + dy
+                + ", took down: " + down + ", move: " + move + ", up: " + up;
     }
 
-    private static void touch(View v, int action, float dy) {
+    /** Sends one event to the view; true if the view reports it as handled. */
+    private static boolean touch(View v, int action, float dy) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both t, and meta state is 0; only the action and the y
         // offset change between calls.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 100 + dy, 0));
+        return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 100 + dy, 0));
     }
 }
